When a message payload lacks some of its fields, parsing succeeds silently: missing strings become empty and a missing code becomes 0. A malformed server response then shows up as a blank or half-empty chat message, with nothing in the log to say why. The parser should log a warning that names every expected field absent from the payload. Parsing results must stay exactly as they are.

Today `parse` copies a fixed set of keys into the `ChatMessage` setters using `optLong` and `optString`. The comment above the first setter spells out the consequence: a missing key never throws. `code` becomes 0 and every missing string becomes the empty string. That leniency is probably intended, because the list in the qualification screen should not fail because one message is short a field. The weakness is that the leniency leaves no trace. A payload with a renamed or dropped field produces a message whose sender or context is empty, and nothing tells whoever reads the log that the input was the cause.

The fix I want is a single warning per parsed object, emitted only when something is missing. It lists the absent keys by name. I am checking presence with `jsonObject.has` rather than comparing the parsed values against their defaults. An empty string or a code of 0 can be a legitimate value, and only `has` separates "sent empty" from "not sent". I am also not changing `optString` to `getString`. That would turn a soft gap into a `JSONException` for every caller, which the task explicitly rules out.

The message text key is the odd one, because `decode` builds it at call time. To check its presence I keep the interned result in a local, `messageKey`, and use it for both the `optString` call and the `has` check, so `decode` still runs exactly once. In the warning that key appears under the fixed label "message text" rather than its runtime value, so the log wording does not depend on how the key is produced. The remaining keys go into a local array that mirrors the setter calls one for one, `"date"` included, since `JsonUtils.optDate` is probably just as lenient. The check sits after all the setters and before the `branchSeed`/`branchState` update. The header comment's claim that `parse` updates `branchState` last therefore stays true, and the returned object is untouched. The only new dependency is `android.util.Log`, which is part of the same platform the file already imports `TextUtils` and `KeyEvent` from.

Two examples show the behaviour. Take `{"code":5,"messageType":"x"}`. Both now and afterwards, the result has code 5, messageType "x" and empty strings elsewhere. The new behaviour adds one warning: "Message payload is missing keys: message text, sourceType, senderName, …, date, pullImageLink". A payload carrying every key produces the same object as today and no log line at all. A key that is present with an empty value also stays silent, because `has` is true.

A test should pin down three things. The parsed fields are identical with and without the warning. The warning lists exactly the absent keys in declaration order, separated by ", ". A complete payload logs nothing. Plain JVM tests need Robolectric or `returnDefaultValues`, because otherwise `Log.w` throws there. That constraint already applies to the `TextUtils` calls in this method.

@@ -7,6 +7,7 @@
 package data;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -43,7 +44,8 @@
         Object[] result = new Object[1];
         decode(seed, charBase, indexShift, lengthBase, mask, result);
         // The decoded key is interned, so repeated parses share one String instance for it.
-        validationMessages.setMessage(jsonObject.optString(((String) result[0]).intern()));
+        String messageKey = ((String) result[0]).intern();
+        validationMessages.setMessage(jsonObject.optString(messageKey));
         validationMessages.setMessageType(jsonObject.optString("messageType"));
         validationMessages.setSourceType(jsonObject.optString("sourceType"));
         validationMessages.setSenderName(jsonObject.optString("senderName"));
@@ -57,6 +59,26 @@
         validationMessages.setContextLinkLabel(jsonObject.optString("contextLinkLabel"));
         validationMessages.setDate(JsonUtils.optDate(jsonObject, "date"));
         validationMessages.setPullImageLink(jsonObject.optString("pullImageLink"));
+        // Every key above silently falls back to a default when absent, so name the missing ones
+        // in a warning to make malformed payloads traceable. The parsed message is not affected.
+        String[] expectedKeys = {"code", "messageType", "sourceType", "senderName", "senderAvatarCode",
+                "contextType", "contextCode", "contextLabel", "contextDescription", "contextImageCode",
+                "contextLink", "contextLinkLabel", "date", "pullImageLink"};
+        StringBuilder missing = new StringBuilder();
+        if (!jsonObject.has(messageKey)) {
+            missing.append("message text");
+        }
+        for (String key : expectedKeys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("MessageParser", "Message payload is missing keys: " + missing);
+        }
         // With branchSeed at its initial 1, next is 44 and branchState is 44 % 128 = 44. Since 44
         // is even, the branch below is skipped. This class never writes branchSeed.
         int next = branchSeed + 43;
